The blackhole notification check box can look usable when it isn't. If the policy does not let the user change blackhole avoidance, or the hotspot service is not running, the box still takes taps and flips, but the policy never changes, so the screen shows a state that is not real. The box should always show the policy's value and be greyed out when the user may not change it. Without a policy it should be greyed out too, and become usable by itself once one is available while the screen is open. A tap that cannot be applied must not leave the box flipped.

The trouble sits in refreshBlackholeNotificationEnabled. It does all its work inside two conditions: the service instance must exist, and the policy must say that "blackhole-avoidance" is user settable. Only when both hold does it look up the check box, attach the click listener and set the checked state from the policy. In every other case it does nothing, and the box is left as it was.

Doing nothing is not neutral for a CheckBoxPreference. The platform class flips its own checked state when it is tapped, before any click listener is consulted, and a persistent one stores the new value. So a box without a listener is still a live control. The present comment says that clicks never reach onPreferenceClick and the policy is left alone, which is right, but the user sees a tick appear or vanish and has every reason to believe it took effect.

Take a policy that forbids changes, with the value true, and a box whose stored state is unchecked. Under the present lines the screen opens with the box unchecked, which already contradicts the policy. One tap makes it checked, a second makes it unchecked, and the policy is true throughout. Under the new lines the box opens checked and greyed out, and a tap has no effect because a disabled preference ignores clicks.

The second case is a missing service. Here there is no value to read, so I cannot show the truth, only avoid pretending. Keeping the stored state on display and disabling the box is the honest choice. Clearing the tick instead would suggest that avoidance is off, and as setChecked can persist what it is given, it could overwrite the stored state with a guess.

Disabling creates a new obligation. If the screen opens a moment before the service is up, a greyed box that only recovers after leaving and returning would be worse for that user than today's box. onResume does refresh everything, but it does not run again while the screen simply stays open. So the activity has to look again by itself for as long as it is in front and has no policy.

A notification from the service would be the tidier way to learn that it has started, but I know of no such hook that I could rely on from here, and inventing one would reach beyond this class. A Handler with a delayed Runnable is enough. The check is a static getter and a null test, so once a second is cheap, and it stops as soon as a policy turns up.

I keep this waiting deliberately narrow. When a policy is present, no further check is scheduled, so a change of policy made while the screen is in front is picked up on the next resume or the next tap, not within a second. Polling for the whole life of the screen would cover that too, but it would also keep re-setting a box the user is working with, and the gap is small because the tap itself is verified.

The life cycle needs care. A delayed check must not outlive the visible screen, so onPause clears a flag and removes the pending callback, and onResume sets the flag before it refreshes. The flag is needed as well as the removal, because a refresh can probably run during creation, before the activity is resumed, and must not start the waiting then. Each refresh also removes any pending check first, so that repeated calls never build up several chains of callbacks.

The click handler has its own version of the fault. If the listener was attached while the service ran and the service has since gone, onPreferenceClick finds a null policy and skips the whole branch, yet the box has already flipped itself. With the policy value true and the box checked, a tap today leaves the box unchecked and nothing written. With the new lines the handler inverts the box back to checked, and the refresh that follows disables it and begins waiting.

The handler also never asks again whether the user may change the value; it relies on the answer given when the listener was attached. If the policy becomes locked while the screen is open, a tap today still calls setValueBoolean. I want the same isUserSettable test there, so that a late tap on a locked setting ends in the same place as a refresh: the policy value shown and the box greyed out. The allowed path keeps its order, with the policy written before updatePolicy is called.

Both places need the policy or null, so I put that lookup in one small private method. It treats a service that has no policy yet like no service at all, which the refresh does not do today: it would dereference the null, while the click handler already allows for it in its comment. The warning about the service not running stays in the click handler and keeps its condition, because logging it from the lookup would repeat it every second while waiting.

Some things I considered and leave out. A line of text under the box explaining why it is locked would help, but it needs new string resources, and those do not live here. Hiding the box when it is locked is also possible, but the visibility flags already serve that purpose, and a user whose policy is fixed is better served by seeing its value. One thing still has to be checked in the menu resource: if another preference declares a dependency on this box, disabling it would disable that one too.

There is one side effect worth stating. Setting the checked state in the locked case can write the policy value into the box's stored state, where today it would keep whatever the last ineffective tap left. That already happens in the settable case, so it is the same store with a more accurate value. Nothing changes for the way in: HotspotSettings opens this activity with an intent that names the class, and that keeps working as it is.

A test should pin the state of the box for each situation. Locked with the value true gives checked and disabled; settable with the value false gives unchecked and enabled, and a tap then writes true. No service gives disabled with the stored state untouched, and once a service with a settable policy appears, the box becomes enabled without a new resume. A tap after the service has gone must leave the checked state as it was, and after onPause no check may remain pending.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -35,6 +36,23 @@
 	/** Allows us to only show the settings you want. */
 	protected HotspotSettingsVisibility mSettingsVisibility = null;
 
+	/** How long to wait before looking for a policy again, in milliseconds. */
+	private static final long POLICY_CHECK_INTERVAL_MS = 1000;
+
+	/** Runs the delayed policy checks on the UI thread. */
+	private final Handler mHandler = new Handler();
+
+	/** True between onResume and onPause; policy checks are only scheduled then. */
+	private boolean mIsResumed = false;
+
+	/** Looks for a policy again after none was available. */
+	private final Runnable mPolicyCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshBlackholeNotificationEnabled();
+		}
+	};
+
 	/**
 	 * Hide settings that the user should not see.
 	 */
@@ -69,23 +87,43 @@
 	}
 
 	/**
-	 * Hook on the notification check box and show the current policy value,
-	 * if the policy lets the user change it.
+	 * Returns the policy of the running hotspot service, or null if the
+	 * service is not running or has no policy yet.
+	 */
+	private HotspotPolicy getCurrentPolicy() {
+		if (HotspotService.getInstance() != null) {
+			return (HotspotService.getInstance()).getHotspotPolicy();
+		}
+		return null;
+	}
+
+	/**
+	 * Bring the notification check box in line with the policy. The box shows
+	 * the policy value, and is enabled only if the user may change it. While
+	 * there is no policy, the box is disabled and the policy is looked for again.
 	 */
 	private void refreshBlackholeNotificationEnabled() {
 		
+		// Only one policy check may be pending at a time.
+		mHandler.removeCallbacks(mPolicyCheck);
+		
 		if (mSettingsVisibility.get("blackhole_notification_enabled")) {
-			// With no running service there is no policy, so the box keeps its stored value and
-			// gets no click listener.
-			if (HotspotService.getInstance() != null) {
-				HotspotPolicy policy = (HotspotService.getInstance()).getHotspotPolicy();
-				// When the policy forbids user changes, no listener is attached, so clicks never
-				// reach onPreferenceClick and the policy is left alone.
-				if (policy.isUserSettable("blackhole-avoidance")) {
-					CheckBoxPreference cbp = (CheckBoxPreference)findPreference("blackhole_notification_enabled");
-					cbp.setOnPreferenceClickListener(this);
-					boolean currentVal = policy.getValueBoolean("blackhole-avoidance");
-					cbp.setChecked(currentVal);
+			CheckBoxPreference cbp = (CheckBoxPreference)findPreference("blackhole_notification_enabled");
+			HotspotPolicy policy = getCurrentPolicy();
+			if (policy != null) {
+				boolean settable = policy.isUserSettable("blackhole-avoidance");
+				cbp.setChecked(policy.getValueBoolean("blackhole-avoidance"));
+				// A check box flips itself when clicked, even without a listener, so it has to be
+				// disabled when the policy forbids user changes.
+				cbp.setEnabled(settable);
+				cbp.setOnPreferenceClickListener(settable ? this : null);
+			}
+			else {
+				// There is no value to show, so the box keeps its stored one.
+				cbp.setEnabled(false);
+				cbp.setOnPreferenceClickListener(null);
+				if (mIsResumed) {
+					mHandler.postDelayed(mPolicyCheck, POLICY_CHECK_INTERVAL_MS);
 				}
 			}
 		}
@@ -159,9 +197,19 @@
 		refreshSettings();
 	}
 	
-	@Override protected void onPause() { super.onPause(); }
-	@Override protected void onResume() { 
+	@Override
+	protected void onPause() {
+		// No policy check may run while the activity is hidden.
+		mIsResumed = false;
+		mHandler.removeCallbacks(mPolicyCheck);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
 		super.onResume();
+		// Must be set before the refresh, which schedules a policy check only when resumed.
+		mIsResumed = true;
 		// Refreshing again on resume picks up policy changes made while the activity was hidden.
 		refreshSettings();
 	}
@@ -169,7 +217,8 @@
 	
 	/**
 	 * Handles a click on one of the menu items.
-	 * The notification check box toggles the blackhole avoidance policy value;
+	 * The notification check box toggles the blackhole avoidance policy value,
+	 * or is put back if the user cannot change that value at the moment;
 	 * the clear sign-in item asks the user for confirmation first.
 	 */
 	@Override
@@ -183,25 +232,28 @@
     	// not changed here.
     	settings = getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
 		Editor edit = settings.edit();
-		HotspotPolicy policy = null;
-		if (HotspotService.getInstance() != null) {
-			policy = (HotspotService.getInstance()).getHotspotPolicy();
-		}
-		else {
+		HotspotPolicy policy = getCurrentPolicy();
+		if (HotspotService.getInstance() == null) {
 			Hotspot.hotspotLog(TAG, "Warning:  hotspot service not running");
 		}
 		
 		if (key.equals("blackhole_notification_enabled")) {
-			// We might not have a policy yet.
-			if (policy != null) {
+			CheckBoxPreference cbp = (CheckBoxPreference)preference;
+			// The service may have gone, or the policy been locked, since the listener was attached.
+			if ((policy != null) && policy.isUserSettable("blackhole-avoidance")) {
 				// The new value is the inverse of the policy value, not of the check box, so the
 				// policy stays the source of truth even if the box had drifted.
 				boolean currentVal = policy.getValueBoolean("blackhole-avoidance");
-				((CheckBoxPreference)preference).setChecked(currentVal == false);  // Tickle the check box so it shows the new state.
+				cbp.setChecked(currentVal == false);  // Tickle the check box so it shows the new state.
 				policy.setValueBoolean("blackhole-avoidance", currentVal == false);
 				// The policy is written first so that updatePolicy sees the new value.
 				Blackhole.getInstance().updatePolicy();
 			}
+			else {
+				// The box has already flipped itself, so undo that before it is locked.
+				cbp.setChecked(cbp.isChecked() == false);
+				refreshBlackholeNotificationEnabled();
+			}
 		}
 		else if (key.equals("blackhole_clear_signin")) {
 			// Nothing is cleared here; clearing happens only if the user confirms in the dialog.
